On the bookmark detail screen, tapping to open the bookmarked media does nothing when TikTok cannot take the link, and the user gets no explanation. A link entered without a scheme, or with stray spaces around it, fails in the same silent way.

The tap should always lead somewhere. TikTok stays the first choice. Otherwise a web link should open in whatever app handles web links. If nothing can open it, the user should be able to read and copy it, also after a rotation. Blank or non-web links that TikTok cannot take should show the existing invalid URL message.

The tap arrives through the openTiktokApp callback in onCreate, which passes mediaUrl to launchTiktok. That function parses the string, builds an ACTION_VIEW intent restricted to one package, and starts it only if canBeHandled returns true. There is no else branch, and the comment above the check admits that the tap silently does nothing. The link is therefore useless on any device where that one package cannot take it, although a browser could probably show the same page.

The second cause is that the string goes into Uri.parse exactly as it comes. The same screen has an onSoundUrlChangeValue callback that carries a URL, so links are probably typed or pasted by hand. Hand-entered links often lack a scheme or carry a trailing space. A Uri without a scheme is very unlikely to match TikTok's intent filter, so such a link fails even when the app is installed.

I want an ordered sequence of attempts, where each step says whether it worked. TikTok comes first, with the same action and the same package restriction, so a well-formed link that opens there today still opens there. If that fails, a web link goes out as an unrestricted view intent. If that fails as well, the screen shows the link in a dialog that can copy it. To make this readable, launchTiktok returns a Boolean, and a new openMediaLink holds the order of the steps.

One simpler way is to drop the package restriction and let the system choose. That would change what happens to users who have TikTok installed, because the system could offer a browser instead, and the restriction exists to prevent exactly that. Another way is an else branch with a message that the app is missing. That explains the failure but still leaves the user without the video, while the link itself is perfectly usable.

The two attempts need different checks. For TikTok I keep canBeHandled, since it already guards that start. For the browser I do not ask it, because package visibility rules on recent Android versions can hide a browser from a query even though startActivity still reaches it. A wrong false there would show the copy dialog on a phone with a working browser. Starting the intent and catching ActivityNotFoundException gives the reliable answer. I use the same helper, tryStart, for TikTok, so an app that disappears between the check and the start leads to the next step instead of a crash.

Removing the package restriction widens who may receive the Uri, so I have to be stricter about what goes out. A file Uri, for example, can make startActivity throw something other than ActivityNotFoundException, and a phone number link would open an unrelated app. The unrestricted step therefore accepts only http and https links that have a host. The check comes after the TikTok attempt, because TikTok may accept a scheme of its own, and such a link must keep working where it works now.

Parsing needs three small repairs. I trim the string, treat an empty result as no link, and put https in front when Uri.parse finds no scheme. A string that begins with two slashes also has no scheme, so those slashes are removed before the prefix is added; otherwise the result would contain four in a row. When a scheme is present, normalizeScheme lowercases it, because Android matches schemes in intent filters case-sensitively.

Take a full https link on a phone without TikTok. Under the present lines canBeHandled returns false and launchTiktok ends, so the user sees no reaction. Under the new lines launchTiktok returns false, isWebLink returns true, and launchBrowser starts a view intent with CATEGORY_BROWSABLE and the same link. If that start throws ActivityNotFoundException, showCopyLinkDialog receives the link as text.

Now take a string of two spaces. Today it becomes a Uri with no scheme, and the tap most likely ends in the same silence. With the new parsing, parseMediaLink returns null, and openMediaLink calls showInvalidUrlMessage. That function already shows R.string.preview_invalid_url in a snackbar, and the text fits this case, so I reuse it. A mailto link takes the same path unless TikTok claims it, because it has a scheme but is not a web link.

There is a limit to how much I can judge a link. A single word such as hello gains a scheme and counts as a web link with the host hello, so the browser opens and reports the failure itself. Rejecting hosts without a dot would be a guess about valid addresses, and I prefer to leave that decision to the browser. Text with a link in the middle is different: everything before the first colon becomes the scheme, so it ends in the invalid URL message.

The dialog shows the link as its message, with a copy button and a cancel button. For the copy button I use the platform string android.R.string.copyUrl, which comes already translated and needs no new resource. The title is R.string.warning, which is generic, but the link below it shows what the dialog is about. Copying puts plain text on the clipboard, so the link can be pasted into any text field.

A dialog shown directly by the activity disappears on rotation, and it leaks its window if nobody dismisses it before the activity is destroyed. I keep the link in unopenedLink while the dialog is open, write it to the instance state, and show the dialog again in onRestoreInstanceState. onDestroy dismisses the old dialog. The dismiss listener clears both fields, so a dialog that the user has closed does not come back. This clearing is safe during a rotation, because the state is saved before onDestroy runs. A second tap that is already queued when the dialog appears finds copyLinkDialog set and does not stack another one.

The outside contract stays the same. BookmarksActivity starts this screen through newIntent, whose signature and extra I leave alone, and the parameter of BookmarkDetailView keeps the name openTiktokApp. Only the function behind it changes. The file's opening comment describes the screen's behaviour, so it gains a sentence about where links go. The comment about the silent tap goes away, since it would be false.

Robolectric tests can pin this down. With TikTok registered as a handler, the started intent must carry its package. Without it, a link lacking a scheme must produce an intent with no package and an https Uri. For the last step the test has to make the shadow application check activities, because by default startActivity does not throw there. The copy dialog should then appear with the link, survive recreate, and stay closed after cancel followed by another recreate. A blank string and a mailto link must start nothing.

@@ -4,7 +4,8 @@
  * asset. User actions from the Compose content, the toolbar and the options menu go to the view
  * model as events. Each returned state replaces a Compose-observed property, which redraws the
  * content. Each effect becomes a dialog, a snackbar, a progress indicator or the activity
- * finishing.
+ * finishing. A link to the bookmarked media is opened outside this screen: in TikTok first, then in
+ * any app that takes web links. If neither can start, the link is offered for copying.
  */
 package am.planogr.planogram.videoplatformbookmark.detail
 
@@ -14,6 +15,10 @@
 import am.planogr.planogram.databinding.ActivityBookmarkDetailBinding
 import am.planogr.planogram.utils.extensions.canBeHandled
 import am.planogr.planogram.videoplatformbookmark.repository.BookmarkRepositoryImpl
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,6 +43,10 @@
     companion object {
         const val BOOKMARK_EXTRA = "BOOKMARK_EXTRA_PARAM"
 
+        private const val STATE_UNOPENED_LINK = "STATE_UNOPENED_LINK"
+        private const val TIKTOK_PACKAGE = "com.zhiliaoapp.musically"
+        private const val LINK_CLIP_LABEL = "bookmark_link"
+
         @JvmStatic
         fun newIntent(caller: Context, userMediaAsset: UserMediaAsset?) =
             Intent(caller, BookmarkDetailActivity::class.java).apply {
@@ -65,6 +74,14 @@
         private set
 
     private val repository by lazy { BookmarkRepositoryImpl() }
+
+    /**
+     * The link shown in the copy dialog, or null while that dialog is closed. It is kept in the
+     * instance state so that the dialog returns after the activity is recreated.
+     */
+    private var unopenedLink: String? = null
+
+    private var copyLinkDialog: Dialog? = null
 
     override val bindingInflater: (LayoutInflater) -> ActivityBookmarkDetailBinding =
         ActivityBookmarkDetailBinding::inflate
@@ -144,13 +161,30 @@
                 BookmarkDetailView(
                     onCancelClick = { viewModel.process(BookmarkDetailEvent.OnCancelClick) },
                     onSaveClick = { viewModel.process(BookmarkDetailEvent.OnSaveClick) },
-                    openTiktokApp = { mediaUrl -> launchTiktok(mediaUrl) },
+                    openTiktokApp = { mediaUrl -> openMediaLink(mediaUrl) },
                     state = bookmarkDetailState,
                     onSoundUrlChangeValue = { url -> viewModel.process(BookmarkDetailEvent.GetBookmarkPreview(url)) },
                     onDeleteSoundUrlClick = { viewModel.process(BookmarkDetailEvent.OnDeleteSoundUrlClick) }
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unopenedLink?.let { outState.putString(STATE_UNOPENED_LINK, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_UNOPENED_LINK)?.let { showCopyLinkDialog(it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The link has already been saved by
+        // now, so clearing it on dismissal does not stop the dialog from being restored.
+        copyLinkDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -182,20 +216,67 @@
         }
     }
 
-    private fun launchTiktok(url: String) {
-        // Open the URL directly in the TikTok app, if installed
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+    /**
+     * Opens a link to the bookmarked media in TikTok, or else in any app that takes web links.
+     * When neither can start, the link is offered for copying.
+     */
+    private fun openMediaLink(url: String) {
+        val link = parseMediaLink(url)
+        if (link != null && launchTiktok(link)) return
+
+        // From here on the link may go to any app, so only web links are let through.
+        if (link == null || !isWebLink(link)) {
+            showInvalidUrlMessage()
+            return
+        }
+
+        if (!launchBrowser(link)) {
+            showCopyLinkDialog(link.toString())
+        }
+    }
+
+    /**
+     * Accepts links as people enter them: surrounding spaces are dropped and a missing scheme is
+     * taken to be https. Yields null for a blank string.
+     */
+    private fun parseMediaLink(url: String): Uri? {
+        val trimmed = url.trim()
+        if (trimmed.isEmpty()) return null
+
+        val uri = Uri.parse(trimmed)
+        return if (uri.scheme == null) {
+            Uri.parse("https://${trimmed.removePrefix("//")}")
+        } else {
+            // Intent filters match schemes case-sensitively, in lower case.
+            uri.normalizeScheme()
+        }
+    }
+
+    private fun isWebLink(link: Uri): Boolean =
+        (link.scheme == "http" || link.scheme == "https") && !link.host.isNullOrEmpty()
+
+    private fun launchTiktok(link: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, link).apply {
             // Restricting the intent to this package keeps the system from offering other apps,
-            // such as a browser, for the URL.
-            `package` = "com.zhiliaoapp.musically"
-        }
-
-        // The activity is started only when canBeHandled reports true. Otherwise the tap silently
-        // does nothing.
-        if (intent.canBeHandled(this)) {
+            // such as a browser, while TikTok itself can take the link.
+            `package` = TIKTOK_PACKAGE
+        }
+        return intent.canBeHandled(this) && tryStart(intent)
+    }
+
+    private fun launchBrowser(link: Uri): Boolean {
+        // canBeHandled is not asked here. Package visibility can hide a browser that startActivity
+        // still reaches, so only the start itself gives a reliable answer.
+        return tryStart(Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE))
+    }
+
+    private fun tryStart(intent: Intent): Boolean =
+        try {
             startActivity(intent)
-        }
-    }
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     private fun showConfirmationDialog() {
         // Offers three choices. Yes closes without saving and without a result, cancel leaves the
@@ -213,6 +294,31 @@
         )
     }
 
+    private fun showCopyLinkDialog(link: String) {
+        // A second tap may already be queued when the dialog appears; it must not stack another.
+        if (copyLinkDialog != null) return
+
+        unopenedLink = link
+        copyLinkDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.warning)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+            .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener {
+                unopenedLink = null
+                copyLinkDialog = null
+            }
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link))
+    }
+
+    /**
+     * Shown for the InvalidUrl effect and for a tapped link that is blank or not a web link.
+     */
     private fun showInvalidUrlMessage() {
         // The snackbar is anchored to the Compose host view, since the screen's content has no
         // other view to attach to.
